The nickname screen is easy to get out of step with the server. Tapping OK twice quickly sends the same change twice. Editing the field while a request is pending means a different value gets stored locally than the one the server received. Surrounding spaces are sent as part of the nickname, so " Tom " is not treated as the unchanged "Tom", and blank-looking input goes through. The keyboard also offers no way to submit. The wanted form checks, sends and saves one cleaned-up value, sends only one request at a time, and lets the keyboard's done key submit the same way OK does.

Today `ok()` takes `txt.getText().toString()` four separate times. It reads it twice for the checks and once for the `nick` parameter. The fourth read happens inside `doInUI`, when the response arrives, and that value is written into `MainContext.getCurrentUser().E_username`. The activity stays interactive while the request is out, so nothing stops the user from changing the field, or tapping OK again, before the response comes back.

Two concrete cases show the gap. First, with stored nickname "Tom", the user types "Jerry" and taps OK, then deletes two letters before the response lands. The server gets `nick=Jerry`, but the success branch stores "Jer". ActUserInfo then shows "Jer" on its next onResume, although the server holds "Jerry". Second, a quick double tap on the header OK button passes both checks both times. It starts two GETs, shows "昵称修改成功" twice and calls `finish()` twice.

The input is also used raw. A field holding " Tom " fails `nicknameStr.equals(...)` against "Tom", so it goes to the server with its spaces, and the local copy ends up with the spaces too. A field of only spaces probably passes `DataValidation.isEmpty` as well. That check most likely looks for null or zero length, not blankness, so the result still has to be checked, but trimming first settles it either way. After the change, " Tom " trims to "Tom", matches the stored value and shows "昵称相同" with no request. "   " trims to "" and shows the "请输入昵称" prompt.

To fix this, I give the screen one definition of the input, a small `currentInput()` helper that returns the trimmed text. `ok()` reads it once into a final local. That same local goes into both checks and the `nick` parameter. Being final, it is the value the anonymous `NetTask` writes into `E_username` on success. This is better than re-reading the field inside `doInUI`, because the server and the local user are guaranteed to agree. It is also better than freezing the field with `setEnabled(false)`, which would make the screen feel stuck and would need its own undo on every path.

For duplicate submissions I use a `submitting` boolean. It is set just before `doGet` and cleared at the top of `doInUI`, before the success check. When it is set, `ok()` returns immediately, so a second tap does nothing rather than showing a toast. Clearing it before the status check means a failure leaves the screen ready for another try, which matches the existing comment that the screen stays open after a failure. One risk remains. If `NetTask` has an error path that never reaches `doInUI`, the flag would stay set. The code already treats every non-"success" status as a failure, so network errors probably come back through `doInUI` with a failure status, but that still has to be checked against the `NetTask` base class.

I also considered greying out the OK button whenever the text is empty or unchanged. I am not doing that, because it would make the existing "请输入昵称" and "昵称相同" toasts unreachable, and the current behaviour should stay. Those messages and their order stay as they are.

Keyboard submission belongs to the same flow. The field becomes single-line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of inserting line breaks into a nickname. An `OnEditorActionListener` calls `ok()` for the done action, or for an Enter key-down on a hardware keyboard, and consumes the event. Because it calls the same `ok()`, pressing done and tapping OK together still sends a single request. I call `setSingleLine` before `setText` so that the prefill and the cursor placement at the end are set up on the final configuration.

Some edges need care. When the stored nickname is null, any non-blank trimmed input is still sent, as before. The clear button and the header OK wiring do not change. The toast texts, the `access_token` and `nick` parameter names, the GET method and `Config.user_udate_nick` all stay the same, so the server sees the same request shape. The only difference on the wire is that the `nick` value arrives trimmed. The file header comment and the comment above the checks both mention only the header button and the raw text, so I update them to cover the keyboard path, trimming, and the value that is saved.

A test should pin down these cases. With stored "Tom", entering " Tom " and pressing OK shows "昵称相同" and starts no request. Entering "Jerry", pressing OK, then setting the field to "Jer" before a success response leaves `E_username` as "Jerry". Two presses of OK before the response start exactly one request. Firing the done editor action on the field behaves like pressing OK. After a failure response, a second OK press sends again. The existing UserTest flow that starts this activity from the info screen should still run unchanged.

@@ -1,15 +1,19 @@
 /*
  * Edits the current user's nickname. The field starts with the stored value, and a header OK
- * button checks the new value and sends it to the server. On success the value is written into
+ * button (or the keyboard's done key) checks the trimmed new value and sends it to the server,
+ * one request at a time. On success the value that was sent is written into
  * MainContext's current user and the screen closes, so ActUserInfo shows it on its next onResume.
  */
 package com.elnotia.huaban.employee;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dm.ioc.anno.InjectView;
 import com.dm.network.DhNet;
@@ -24,6 +28,8 @@
     @InjectView(id = R.id.clear, click = "clear")
     private View clear;
     private View ok;
+    // True from the moment a request is sent until its response arrives.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +38,27 @@
         setContentView(R.layout.act_user_u_nick);
         setHeaderTitle("个人信息");
         String nickname = MainContext.getCurrentUser().E_username;
+        // A nickname is one line, so the keyboard shows a done key instead of a line break.
+        txt.setSingleLine(true);
+        txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txt.setText(nickname);
         // Puts the cursor after the prefilled text so typing appends instead of inserting at the
         // start.
         txt.setSelection(txt.getText().length());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits through the same
+        // checks as the header OK button.
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ok();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The OK button is inflated separately and placed into the header bar's right slot, so its
         // click listener is wired by hand rather than through @InjectView.
         ok = LayoutInflater.from(mContext).inflate(R.layout.common_ok, null);
@@ -49,29 +72,37 @@
     }
 
     private void ok() {
+        // A press of OK or of the done key while a request is pending is ignored, so one edit
+        // never sends two requests.
+        if (submitting) {
+            return;
+        }
         String nicknameStr = MainContext.getCurrentUser().E_username;
-        // Empty text only shows a prompt. Text equal to the stored nickname shows a toast and
-        // sends no request. Any other value, including anything typed while the stored nickname is
-        // null, is sent as a GET with the access token.
-        if (DataValidation.isEmpty(txt.getText().toString())) {
+        // The input is trimmed once and that value is checked, sent and saved. Empty or blank
+        // text only shows a prompt. Text equal to the stored nickname shows a toast and sends no
+        // request. Any other value, including anything typed while the stored nickname is null,
+        // is sent as a GET with the access token.
+        final String input = currentInput();
+        if (DataValidation.isEmpty(input)) {
             showToast("请输入昵称");
-        } else if (nicknameStr != null && nicknameStr.equals(txt.getText().toString())) {
+        } else if (nicknameStr != null && nicknameStr.equals(input)) {
             showToast("昵称相同");
         } else {
-            nicknameStr = txt.getText().toString();
+            submitting = true;
             DhNet net = new DhNet(
                     Config.user_udate_nick);
             net.addParam("access_token", MainContext.getAccessToken());
-            net.addParam("nick", nicknameStr);
+            net.addParam("nick", input);
             net.doGet(new NetTask(ActUserInfoNick.this) {
                 @Override
                 public void doInUI(Response response, Integer transfer) {
+                    submitting = false;
                     if ("success".equalsIgnoreCase(response.status)) {
                         showToast("昵称修改成功");
-                        // The field is read again when the response arrives, and the shared user
-                        // changes only on a success status; on failure the screen stays open for
-                        // another try.
-                        MainContext.getCurrentUser().E_username = txt.getText().toString();
+                        // The value saved is the one that was sent, even if the field changed
+                        // while the request was pending. The shared user changes only on a
+                        // success status; on failure the screen stays open for another try.
+                        MainContext.getCurrentUser().E_username = input;
                         ActUserInfoNick.this.finish();
                     } else {
                         showToast("昵称修改失败");
@@ -81,6 +112,12 @@
         }
     }
 
+    // The nickname as it is checked, sent and saved: the field's text without surrounding
+    // whitespace.
+    private String currentInput() {
+        return txt.getText().toString().trim();
+    }
+
     public void clear() {
         txt.setText("");
     }
